The settings dialog tests only check the confirm prompt on Cancel in one direction. They prove that Cancel with unsaved changes asks "Discard changes" and that Yes throws the typed value away. They never check that No leaves the editor open with the typed text still in place. They also never check that Cancel on an untouched editor closes it at once without asking. A prompt that always appears, or a No that still closes the editor, would pass today. The tests should cover both answers of the prompt and the case where no prompt belongs at all.

The editor test opens the Connection category a second time, types "secret" into the password field and clicks Cancel. It then waits for a window titled "Discard changes", clicks Yes, waits for the editor to stop showing and checks that the stored password is still the empty string. That covers one answer to one prompt. The comment above it says "Cancel asks when there are unsaved changes", yet nothing checks the other half of that sentence. No test shows that Cancel does not ask when nothing changed.

Two regressions would therefore go unnoticed. A Cancel handler that asks unconditionally would still satisfy every current assertion, because no test ever cancels an untouched editor. A No answer that closes the editor anyway, or that resets the field, would also pass. The only path exercised is Yes, and Yes is supposed to close and discard.

I want three things checked. First, answering No keeps the editor showing with "secret" still in the password field. Second, the Yes path still discards afterwards. Third, Cancel on an editor where nothing was typed closes it directly, with no "Discard changes" prompt and no "Restart needed" prompt, and the stored host stays as it was.

The checks for a missing prompt need a way to ask whether a window with a given title is currently on screen. The helper waitForWindow waits until such a window appears, which is the opposite of what I need. A missing prompt cannot be waited for. It can only be checked for after the editor has closed. So I add a small private helper, windowShowing, that walks Window.getWindows and reads the title of each Dialog or Frame. It reports true only for a window that is showing and has the exact title. It runs on the EDT through onEdt, like the other reads of Swing state here. It needs imports of java.awt.Dialog and java.awt.Frame.

Filtering on isShowing matters. Disposed windows can linger in Window.getWindows until they are collected. The editor test itself leaves behind earlier Connection editors and the restart prompt. Those should not count as a prompt that is still up. The test already opens "Connection" three times in a row, so waitForWindow probably also skips windows that are no longer showing. That is why waiting for a second "Discard changes" after the first has been answered should be safe.

For the No path, I click Cancel and wait for the prompt. I click the button whose text is "No" and wait for that prompt to stop showing. Then I assert that the editor still shows and that its password field still reads "secret". Then I click Cancel again, answer Yes, and keep the existing password assertion. After the editor closes, I also assert that no "Discard changes" window is left. This matters because a prompt that reopens itself would otherwise hide behind a passing test. The old comment above the Cancel lines becomes partly stale, so I rewrite it to describe both answers.

Concretely, today the sequence "type secret, Cancel, Yes" ends with getCurrent().get("password") equal to "" and nothing else is known. With the new lines, "type secret, Cancel, No" must end with the editor showing and the field text "secret". The following "Cancel, Yes" must end with the editor gone, no prompt showing and the stored password still "".

The untouched-editor case becomes its own test, cancelWithoutChangesClosesWithoutAsking. It reads the stored host before opening the editor, clicks Cancel and waits for the editor to stop showing. It then asserts that neither prompt title is showing and that the host is unchanged. If a prompt did wrongly appear, it would probably be modal and keep the editor up. The waitFor would then time out and fail the test, which is the right outcome. The assertFalse catches a non-modal prompt that opens while the editor closes. I store the host as an Object rather than a String, because assertEquals only needs equality and I do not want to depend on the return type of get.

I considered asserting on the existing "Restart needed" flow instead, since host edits trigger it. But that prompt belongs to OK, not Cancel. Checking for its absence on Cancel is a cheap extra guard, not a replacement. I also considered opening a category from the second page, but I have no known title for those editors, so that would rest on guesses.

Nothing existing is loosened. The Yes path, its password check, the help check and the other tests stay as they are. The @After hook still disposes every window, so the extra prompts opened here do not leak into later tests. I also extend the file's header comment with one sentence, so a reader knows that missing prompts are judged from the windows still showing.

@@ -5,7 +5,9 @@
  * so no editor or prompt carries over into the next test. A category editor opens when a
  * CategoryButton of the first page is clicked through invokeLater; the test then waits for a
  * window with the category title. Values are typed into the text component found under the
- * component named after a property. The last test uses DataFactory directly, without any UI.
+ * component named after a property. Whether a prompt appeared is judged from the windows that are
+ * still showing, because a prompt that never opens cannot be waited for. The last test uses
+ * DataFactory directly, without any UI.
  */
 package com.inet.swing.configuration;
 
@@ -22,6 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -120,6 +124,21 @@
         // the caller then waits for.
         JButton button = named( window, JButton.class, buttonName );
         SwingUtilities.invokeLater( button::doClick );
+    }
+
+    private static boolean windowShowing( String title )
+    {
+        // Only windows on screen count, so editors and prompts closed earlier in the test are
+        // ignored even while Window.getWindows still lists them.
+        for( Window window : Window.getWindows() )
+        {
+            String text = window instanceof Dialog ? ((Dialog)window).getTitle() : window instanceof Frame ? ((Frame)window).getTitle() : null;
+            if( window.isShowing() && title.equals( text ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -207,14 +226,23 @@
         // A fresh editor must read the saved host back from the configuration.
         assertEquals( host, input( reopened, "host" ).getText() );
 
-        // Cancel asks when there are unsaved changes
+        // Cancel asks when there are unsaved changes; No keeps the editor open with the typed text
         run( () -> input( reopened, "password" ).setText( "secret" ) );
+        click( reopened, "inet.lib.cancel" );
+        Window keep = waitForWindow( "Discard changes" );
+        run( () -> find( keep, JButton.class, b -> "No".equals( b.getText() ) ).doClick() );
+        waitFor( () -> !keep.isShowing() );
+        assertTrue( reopened.isShowing() );
+        assertEquals( "secret", onEdt( () -> input( reopened, "password" ).getText() ) );
+
+        // Asked again, Yes closes the editor
         click( reopened, "inet.lib.cancel" );
         Window confirm = waitForWindow( "Discard changes" );
         // Yes in the Discard changes prompt drops the typed password, so the stored password stays
         // empty.
         run( () -> find( confirm, JButton.class, b -> "Yes".equals( b.getText() ) ).doClick() );
         waitFor( () -> !reopened.isShowing() );
+        assertFalse( onEdt( () -> windowShowing( "Discard changes" ) ) );
         assertEquals( "", ConfigurationManager.getInstance().getCurrent().get( "password" ) );
 
         // the Help button opens the help page of the category
@@ -223,6 +251,20 @@
         Window help = waitForWindow( "Help" );
         // Waits until the help text pane contains text from the connection help page.
         waitFor( () -> find( help, javax.swing.JTextPane.class, t -> true ).getText().contains( "host name and the port" ) );
+    }
+
+    @Test
+    public void cancelWithoutChangesClosesWithoutAsking() throws Exception
+    {
+        Object host = ConfigurationManager.getInstance().getCurrent().get( "host" );
+        Window editor = openCategory( "cat.connection", "Connection" );
+        // Nothing is typed, so Cancel has nothing to discard and must close the editor directly;
+        // a modal prompt would keep the editor showing and make the wait fail.
+        click( editor, "inet.lib.cancel" );
+        waitFor( () -> !editor.isShowing() );
+        assertFalse( onEdt( () -> windowShowing( "Discard changes" ) ) );
+        assertFalse( onEdt( () -> windowShowing( "Restart needed" ) ) );
+        assertEquals( host, ConfigurationManager.getInstance().getCurrent().get( "host" ) );
     }
 
     @Test
